The menu that this callback builds has fixed rules for icons. Any labeled entry with a non-zero icon value gets one, the classification's own item gets one whenever it has a drawable, and the first remote action gets one even when that action says its icon should not be shown. A screen that wants a plain text menu, or wants the first remote action's own preference respected, has no way to ask for it. Let whoever creates the callback choose between these behaviours. Code that makes no choice must keep exactly the icons it gets today.

The icon decision is made separately in three places. A labeled entry gets an icon when its `c_4` is non-zero. The item taken from the classification itself, used when `index` is negative, gets one when `classification.icon` is not null. A remote action gets one when `index0 || action.shouldShowIcon()` is true. None of these conditions depends on anything the creator of the callback can set, because the constructor takes only `items`, `context`, `callbacks` and `kind`.

The third condition is the one that most clearly needs a choice. `shouldShowIcon()` is the platform's way for a `RemoteAction` to say whether its icon should be displayed, and the present code ignores the answer for the action at index 0. That may well be deliberate, since the first action is probably the prominent one, so I don't want to treat it as a bug and change it for everyone. It should stay the default and become something a caller can opt out of.

There are two separate wishes here: no icons at all, and icons only where the remote action agrees. A single boolean covers one of them, and two booleans would allow a meaningless combination, such as no icons but respect the first action's preference. An enum with three values fits better. `STANDARD` is today's rule, `REQUESTED` drops the special case for index 0, and `NONE` leaves every item without an icon. I nest it in the class as `IconMode`, because it has no meaning outside this callback and a nested name cannot collide with another type in the package.

The new constructor parameter goes last and defaults to `IconMode.STANDARD`, so Kotlin code that passes the four existing arguments still compiles and gets the same result. A Kotlin default alone does not give Java code a four-argument constructor, so I also mark the constructor with `@JvmOverloads`. I don't know that anything constructs this class from Java, but keeping that signature costs one annotation. The parameter has no effect on kind 0, which builds no menu, and the class documentation should say so.

Leaving an icon out needs no new mechanism. All three places already pass `null` as the icon to `x.g_2.b` when their condition fails, so `NONE` only has to send them down that existing route. The label, the last two arguments and the order of the items are unaffected. For the classification's own item I apply the mode where `drawable` is read, which leaves the null check after it as it is and avoids fetching a drawable that would not be used.

Take a remote action at index 0 whose `shouldShowIcon()` returns false. Today `index0` is true, so the condition holds and the icon is built with `y0_2(action)`. Under `STANDARD` the same expression is evaluated, so the icon is still there. Under `REQUESTED` only `shouldShowIcon()` counts, so `icon` is null, and under `NONE` it is null as well. For an action at index 1 whose `shouldShowIcon()` returns true, today's code builds an icon, `STANDARD` and `REQUESTED` both build it too, and only `NONE` gives null.

For a labeled entry the mode can only take an icon away. With `c_4` equal to 0 there is no icon today and there is none in any mode. With `c_4` equal to 5 there is an icon today, and it remains under `STANDARD` and `REQUESTED` but disappears under `NONE`. `REQUESTED` deliberately leaves this case and the classification's own drawable alone, because neither of them carries a show-or-hide preference that could be respected.

I write the remote action decision as a `when` over the three modes without an `else` branch. Because it is used as an expression, the compiler will then demand an answer if a fourth mode is ever introduced. The comments beside the labeled entry and the remote action state the old rules as absolute, so they have to be reworded, and the description at the top of the file should mention that the icons are now selectable.

Tests should first pin the default: constructing with four arguments, an index 0 action with `shouldShowIcon()` false keeps its icon and an index 1 action with false has none. The same index 0 action should then have no icon under `REQUESTED`. Under `NONE`, a menu with a labeled entry whose `c_4` is non-zero, a classification with a drawable and a remote action should produce the same number of items as the default, all of them without icons.

@@ -3,7 +3,8 @@
  * my-schedule animation and then passes the item to the adapter's onMyScheduleClick. Any other
  * kind walks the entries in menu.a and adds to the x.g_2 passed as the argument: a labeled item
  * for each n0.d_2, an item built from a text classification for each n0.h_2 when a context is
- * present, and x.c_2.b for each n0.f_2.
+ * present, and x.c_2.b for each n0.f_2. Which of the added items get an icon depends on the
+ * IconMode passed to the constructor.
  */
 package app.schedule.collectors
 
@@ -20,12 +21,35 @@
 import p0.x0_2
 import p0.y0_2
 
-class ScheduleActionLambda(
+/**
+ * [iconMode] applies only to the kinds that build a menu; kind 0 ignores it. Leaving it out gives
+ * [IconMode.STANDARD].
+ */
+class ScheduleActionLambda @JvmOverloads constructor(
     private val items: Any?,
     private val context: Any?,
     private val callbacks: Any?,
     private val kind: Int,
+    private val iconMode: IconMode = IconMode.STANDARD,
 ) : (Any?) -> Unit {
+    /** Chooses which menu items get an icon. */
+    enum class IconMode {
+        /**
+         * Every item that has an icon shows it, except that a remote action after the first one
+         * shows it only if its shouldShowIcon is true.
+         */
+        STANDARD,
+
+        /**
+         * Like [STANDARD], but the first remote action also shows its icon only if its
+         * shouldShowIcon is true.
+         */
+        REQUESTED,
+
+        /** No item shows an icon, which gives a text-only menu. */
+        NONE,
+    }
+
     override fun invoke(it: Any?) {
         when (kind) {
             0 -> {
@@ -46,9 +70,10 @@
                     when (val entry = entries[i] as n0.b_2) {
                         is n0.d_2 -> {
                             val label = d0_2(entry)
-                            // An icon is built only when c_4 is non-zero; a zero gives an item
-                            // without an icon.
-                            val icon = if (entry.c_4 != 0) i1.h_2(-1930700965, true, Unit(entry)) else null
+                            // An icon is built only when c_4 is non-zero and the mode is not
+                            // NONE; otherwise the item has no icon.
+                            val icon = if (entry.c_4 != 0 && iconMode != IconMode.NONE)
+                                i1.h_2(-1930700965, true, Unit(entry)) else null
                             x.g_2.b(scope, label, icon, e0_2(entry, session), 6)
                         }
                         is n0.h_2 -> if (androidContext != null) {
@@ -59,7 +84,9 @@
                             // action, so 2 picks the third entry of actions.
                             if (index < 0) {
                                 val label = r0_2(classification)
-                                val drawable = classification.icon
+                                // The classification has no show-or-hide flag for its icon, so
+                                // only NONE leaves it out.
+                                val drawable = if (iconMode != IconMode.NONE) classification.icon else null
                                 val icon = if (drawable != null) i1.h_2(-1123224187, true, x0_2(drawable)) else null
                                 x.g_2.b(scope, label, icon, e6.d_2(1, androidContext, classification), 6)
                             } else {
@@ -67,10 +94,15 @@
                                 val action = classification.actions[index] as RemoteAction
                                 val index0 = index == 0
                                 val label = s0_2(action, 0)
-                                // The action at index 0 always gets an icon; later ones get one
-                                // only if shouldShowIcon is true, so index 1 with false gets none.
-                                val icon = if (index0 || action.shouldShowIcon())
-                                    i1.h_2(-1261173016, true, y0_2(action)) else null
+                                // In STANDARD the action at index 0 always gets an icon; later
+                                // ones get one only if shouldShowIcon is true, so index 1 with
+                                // false gets none. REQUESTED treats index 0 like the later ones.
+                                val showIcon = when (iconMode) {
+                                    IconMode.STANDARD -> index0 || action.shouldShowIcon()
+                                    IconMode.REQUESTED -> action.shouldShowIcon()
+                                    IconMode.NONE -> false
+                                }
+                                val icon = if (showIcon) i1.h_2(-1261173016, true, y0_2(action)) else null
                                 x.g_2.b(scope, label, icon, t0_2(action, 0), 6)
                             }
                         }
